The test that checks an answer arriving after the user has left can pass without testing anything. It sleeps a fixed 1.5 seconds from the moment the activity is destroyed. If a request reaches the server late, its one-second delayed answer has not yet been read when the test checks for dialogs. The test should wait until both requests have arrived and their delayed answers were handled, and it should fail if they never arrive.

In anAnswerAfterTheUserLeftIsDropped, the test queues two answers, each with a one-second headers delay. It builds main, destroys it, sleeps 1500 ms and idles once, then asserts that no dialog was shown. The clock starts at destroy, not at the moment a request reaches the server. The requests go out from main's background work, so the server may count them some time after destroy.

Take a request that arrives 700 ms after destroy. Its headers go out at about 1700 ms, but the sleep ends at 1500 ms. The idle then has nothing to run and the assertion passes, whether or not main drops late answers. If main never sent the requests at all, the test would also pass. So the check proves nothing in exactly the cases it exists for.

start() already handles the same race in the right order. It idles until the request count reaches its target, then sleeps 300 ms so main can read the response and post its handling, then idles. The dropped-answer test needs the same sequence with the headers delay added to the sleep. I want one helper that takes the total request count to wait for and the headers delay in milliseconds. It idles until the server's count reaches that total, sleeps the delay plus 300 ms, then idles with Duration.ZERO. start() calls it with its served total and a delay of 0, which keeps start() doing exactly what it does today. The comment about the count rising before the answer is read moves into the helper and now also mentions the headers delay. I prefer this to a longer fixed sleep in the test, because any fixed number can still lose the race against a slow request.

With the helper, the example above becomes: the count reaches 2 at about 700 ms, the sleep runs 1300 ms to about 2000 ms, and the answer at about 1700 ms has been read before the idle. The dialog check then covers main's real handling of a late answer.

One edge case is main cancelling its calls on destroy before they are sent. In that case the count would never reach 2. I think main probably drops the answer on arrival instead, since the test's own comment says each answer arrives after the activity is gone, but this still has to be checked. MainRun.idleUntil probably gives up after some bound. To keep a silent return from turning into a vacuous pass, I also assert that the server saw at least two requests before checking the dialogs. That only tightens the test. The dialog assertion stays as it is, and every other test that goes through start() keeps unchanged timing.

@@ -73,12 +73,21 @@
         // requests.
         int served = server.getRequestCount() + 2;
         controller = Robolectric.buildActivity(main.class).setup();
-        MainRun.idleUntil(() -> server.getRequestCount() >= served);
-        // The count rises once a request has arrived, before main has read the response and posted
-        // its handling; the sleep lets that finish so the idle below runs it.
-        Thread.sleep(300);
+        awaitAnswers(served, 0);
+        return controller.get();
+    }
+
+    /**
+     * Idles until the server has counted the given total of requests, then sleeps past the
+     * responses' headers delay and idles, so that main's posted handling of each answer has run.
+     */
+    private void awaitAnswers(int total, long headersDelayMillis) throws InterruptedException {
+        MainRun.idleUntil(() -> server.getRequestCount() >= total);
+        // The count rises once a request has arrived, before any headers delay has passed and
+        // before main has read the response and posted its handling; the sleep lets all of that
+        // finish so the idle below runs it.
+        Thread.sleep(headersDelayMillis + 300);
         MainRun.idleFor(Duration.ZERO);
-        return controller.get();
     }
 
     @Test
@@ -180,8 +189,10 @@
             server.enqueue(new MockResponse().setBody(answer("ad", "ok", "cache", "ok")).setHeadersDelay(1, TimeUnit.SECONDS));
         }
         Robolectric.buildActivity(main.class).setup().pause().stop().destroy();
-        Thread.sleep(1500);
-        MainRun.idleFor(Duration.ZERO);
+        // A fixed sleep from here can end before a late request's delayed answer is read, and then
+        // the check below passes without testing anything; wait for both requests instead.
+        awaitAnswers(2, 1000);
+        assertTrue(server.getRequestCount() >= 2);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
